Once a rewarded theme is applied and our keyboard is already the default, the user is always sent to the theme test screen. Someone trying several themes in a row is pulled out of the list after each one. Let the code that sets up the reward callback choose to stay on the list in that case. A user whose keyboard is not the default must still reach keyboard selection, and existing callers must behave as before.

The end of the rewarded path in onRewardResult has exactly two outcomes. If isKeyboardDefault is true it starts TestThemeActivity, otherwise it starts SelectKbActivity. Nothing in the constructor influences this: it takes owner, index, radioButton, themeOption and context, and none of those says what should happen once the theme is in place. A screen where people browse themes therefore cannot keep them there, because the move to the test screen is built in.

The two destinations do not carry the same weight. SelectKbActivity is needed, since a theme on a keyboard that is not in use does the user no good until that keyboard is chosen. TestThemeActivity is a convenience for trying the result. So I want the option to govern only the second one. A switch that suppressed all navigation would be simpler to describe, but it would let a caller strand a user whose keyboard is not the default, with no hint about what to do next. I therefore test the not-default case first and consult the new openTestScreen value only after that.

The value fits best as a last constructor parameter with a default of true, next to the other things the callback is told when it is built. Passing it to onRewardResult instead would put the decision in the wrong hands: AdLoadCallback makes that call and only knows whether the reward came through, while RewardClickListener builds the callback and knows where the user is. RewardClickListener is Java and passes five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the five-argument form still exists, and with it the default of true gives that caller the navigation it has today.

Take a granted reward with the keyboard as default. Today that always starts TestThemeActivity; with the new parameter left out or true it still does, and with false no activity is started and the list stays in front. Now take a granted reward with isKeyboardDefault false and openTestScreen false. Today SelectKbActivity starts, and it must still start, because the option has no say there. The branch for a reward that is not granted sits after this block and does not consult the option at all.

A test should pin down the four combinations of isKeyboardDefault and openTestScreen, checking which activity is started, or that none is when the keyboard is default and the option is false. It should also build the callback with five arguments from Java, so that losing the overload shows up at compile time. Staying on the list relies on the adapter already showing the new choice by the time this block runs; that is probably so, but it is worth checking on a device before any screen passes false.

@@ -15,13 +15,20 @@
 
 /**
  * Applies the theme at index once a reward result arrives. It expects owner.from to be a FragmentActivity.
+ *
+ * By default the user is taken to TestThemeActivity after the theme is applied. Pass false for
+ * openTestScreen to stay on the theme list instead, so that several themes can be tried in a row.
+ * The option only matters while this keyboard is the default one: otherwise SelectKbActivity is
+ * opened in any case, because the theme cannot be used before the keyboard is selected.
  */
-class ThemeRewardCallback(
+// JvmOverloads keeps the five-argument constructor available to Java callers.
+class ThemeRewardCallback @JvmOverloads constructor(
     val owner: ThemeAdapter,
     val index: Int,
     val radioButton: MaterialRadioButton,
     val themeOption: ThemeOption,
-    val context: FragmentActivity
+    val context: FragmentActivity,
+    val openTestScreen: Boolean = true
 ) {
 
     /**
@@ -65,10 +72,17 @@
             }
 
             // Navigate to appropriate activity
-            if (isKeyboardDefault) {
-                context.startActivity(Intent(context, TestThemeActivity::class.java))
-            } else {
-                context.startActivity(Intent(context, SelectKbActivity::class.java))
+            when {
+                // Selecting the keyboard comes first, whatever openTestScreen says.
+                !isKeyboardDefault -> {
+                    context.startActivity(Intent(context, SelectKbActivity::class.java))
+                }
+                openTestScreen -> {
+                    context.startActivity(Intent(context, TestThemeActivity::class.java))
+                }
+                else -> {
+                    // Stay on the theme list.
+                }
             }
         } else {
             // Reward not granted - show toast
